A sign-up attempt can finish without ever reporting an outcome. If the server answers 401 and the session cannot be renewed, or if the request yields no response object at all, the sign-up status stays on WAITING, so a screen that follows it cannot tell that the attempt is over. Both cases should end in an error state. The user must still be logged out after the unrecoverable 401.

completeUserSignUp posts WAITING just before it sends the request, so every path after that point has to post something else, or observers stay on WAITING. Two paths do not. The first is the else branch that calls ApplicationClass.logout(), reached when the token refresh fails or when the repeated call gets a second 401. The second is a null result from completeSignUp. The when on someResult has no branch for null, as the comment above it admits, so the function returns without a final state. SignUpViewModel exposes this status to its observers, so the gap probably shows up as a wait that never ends.

For the 401 path I post ERROR with R.string.sign_up_error immediately before the logout. ERROR fits better than FAILURE because the server did answer and refused the request. Posting first means that the state is already queued whatever logout does next, and logout itself is still called. I don't want a special message about an expired session, because that needs a new string resource and the logout probably makes the situation clear anyway.

For the null path I could add a null branch to the when, but it would have to repeat the FAILURE handling. The catch block already turns an exception into an ApiError so that it reaches the FAILURE branch, and a missing response is the same kind of outcome. An elvis operator on the call, producing an ApiError with a short exception text, sends null down that same route. someResult is then always a PionResponse or an ApiError.

Take valid details and a server that answers 401 while the refresh fails. Today the posted values are WAITING and then nothing, followed by logout. With the change they are WAITING, then ERROR with the sign_up_error text, followed by logout. If completeSignUp returns null, today's sequence is again only WAITING, and it becomes WAITING followed by FAILURE. When the first 401 is followed by a successful refresh, the nested completeUserSignUp call with retryOnUnauthorized = false posts the outcome, so the outer call must not post anything of its own. That is why the new ERROR belongs only in the else branch. Because postValue can merge quick successive values, an observer may see only the final one, which is harmless here.

Cancellation is still rethrown without a new state, since a cancelled caller has probably stopped caring about the result. Whether TokenRefreshSingleton.tokenRefresh can throw instead of returning false still has to be checked, and I leave that alone. Tests should pin down that a 401 with a failed refresh ends in ERROR and still logs out, that a second 401 after a successful refresh does the same, and that a null response ends in FAILURE. They probably need a way to fake the client and the refresh, because the repository takes no constructor arguments.

@@ -98,16 +98,19 @@
                     // main thread, so a fast final result may replace it before observers see it.
                     completeSignUpStatus.postValue(UiState(WAITING, ""))
                     // Any exception from the request other than cancellation becomes an
-                    // ApiError, so it reaches the FAILURE branch instead of propagating.
+                    // ApiError, so it reaches the FAILURE branch instead of propagating. A null
+                    // result means there is no response to read, so it becomes an ApiError as
+                    // well and ends as FAILURE rather than leaving observers on WAITING.
                     val someResult = try {
                         completeSignUp(accountDetails)
+                            ?: ApiError(exception = Exception("Sign up request returned no response"))
                     } catch (e: CancellationException){
                         throw e
                     } catch (e: Exception){
                         ApiError(exception = Exception(e))
                     }
-                    // completeSignUp is typed PionResponse?, and a null value matches neither
-                    // branch, so no final state is posted in that case.
+                    // The result is always a PionResponse or an ApiError here, so one of the two
+                    // branches below runs for every request that was not cancelled.
                     when (someResult) {
                         is PionResponse -> {
                             when (someResult.code) {
@@ -123,9 +126,13 @@
                                         completeUserSignUp(accountDetails, retryOnUnauthorized = false)
                                     }
                                     else {
-                                        // Reached when the refresh fails or on the second 401; no
-                                        // status is posted on this path, so observers keep the
-                                        // last value, normally WAITING.
+                                        // Reached when the refresh fails or on the second 401. The
+                                        // ERROR is posted before logging out, so observers leave
+                                        // WAITING whatever logout does next. The message is the
+                                        // generic one used for other rejected status codes.
+                                        completeSignUpStatus.postValue(
+                                            UiState(ERROR, AppLogger.getResourceString(R.string.sign_up_error))
+                                        )
                                         ApplicationClass.logout()
                                     }
                                 }
